The sample spot screen can only be viewed in one arrangement: the stop-limit form, a combined order book with eight rows on each side, the standard spot type and three open-order chips. To look at another order form, a short or empty book, or a different number of chips, someone has to alter the sample itself and then put it back.

Let a caller choose the order type, the order book view, the selected spot type, the number of book rows and the number of open-order chips. A call without arguments must show exactly what it shows today.

The preview is an object with an invoke operator that takes no parameters, and every piece of sample state is written into its body. The order form is fixed to SpotOrderTypeModel.STOP_LIMIT, the book view to OrderBookType.COMBINED and the open-orders selection to SpotType.STANDARD. The two sides of the book are literal lists that repeat the same PREVIEW item eight times each, and the chips are a literal list of three.

That is fine for looking at one layout, but the values that most affect the layout are the ones nobody can reach from outside. A screen like this tends to go wrong at the edges: a book with two rows, no open orders at all, a form with fewer fields. None of those can be seen today without rewriting the sample, and a temporary rewrite is easy to leave behind.

The smallest useful answer is to give invoke parameters with defaults equal to the present values. Making copies of the object for each arrangement would also work, but each copy would repeat the long call to SpotScreen, including its callbacks matched by position. The existing comment already warns that this list has to follow SpotScreen's parameters, so multiplying it would multiply that upkeep. One body with a few inputs keeps it in a single place.

I pick five inputs: order type, book view, selected spot type, rows per side and chip count. The first three simply pass through to the arguments that hold constants now. I leave the last price and the three fake contracts alone. They fill the screen in but do not decide its arrangement, and exposing everything would turn a sample into a second copy of SpotScreen's own signature.

For the book, a row count is better than accepting lists of items. All sixteen entries are the same PREVIEW object, so the only information in the two literals is their length. List(orderBookRows) with a constant initializer says that directly. With the default of 8, each side still gets eight PREVIEW items, as now. With 3, each side gets three, whereas today the answer is eight whatever the caller would like.

I use one count for both sides because the present sample is symmetric and a single number is easy to reason about. A lopsided book would need two counts, which could come later if someone wants it. The lists for selling and buying are still built separately, just as the two literals are, so neither side depends on the other.

The chips need a little more care, because they are not all identical. The first is selected and keeps the DEFAULT type, while the other two are unselected and take the open_order_chip_title string as their type. The new list has to keep that rule for any length, so it branches on index 0. A count of 3 gives the same selected chip followed by the same two unselected ones. A count of 1 gives only the selected chip, and 5 gives the selected one followed by four unselected.

Zero is a meaningful value for both counts. It produces empty lists, so the book has only its last-order entry and the open-orders section receives no chips. I expect that to be one of the more useful cases, though how SpotScreen draws it still has to be checked by eye. A negative count makes the standard List function throw an IllegalArgumentException. I do not clamp it, since a negative number in a preview is a mistake that should be noticed rather than quietly shown as an empty section.

Compatibility is straightforward at source level. SpotScreenPreviewLambda6 calls SpotScreenPreviewLambda5() with no arguments, and that call still resolves to the same operator with every default filled in. The function stays composable and the object keeps its name. The comments do need attention: the opening description speaks of fixed data and three chips, and the note above the chips speaks of the other two, so both have to describe defaults and a variable length instead.

A check should pin the default call first: STOP_LIMIT, COMBINED, STANDARD, eight rows per side and three chips with only the first selected. Then it should try a count of 1 and a count of 0 for the chips, because the index branch is the only new logic, and a small row count such as 3 to confirm that both sides follow it. Rendering the screen with another order type is probably best judged visually, since the value is handed straight to SpotUiState and the preview makes no decision about it.

@@ -1,7 +1,9 @@
 /*
- * Renders SpotScreen with fixed sample data so its stop-limit layout can be seen without live
- * data. Each bottom-sheet contract is a Fake implementation. The order book is filled with
- * identical preview rows, and the open-orders section gets three chips. Balance, fee and one-time
+ * Renders SpotScreen with sample data so its layout can be seen without live data. By default that
+ * is the stop-limit form with a combined order book; the caller can choose another order type, book
+ * view, spot type, book length or number of chips. Each bottom-sheet contract is a Fake
+ * implementation. The order book is filled with identical preview rows, and the open-orders
+ * section gets three chips unless the caller asks for another number. Balance, fee and one-time
  * events are already in a success state, so the screen shows its loaded state at once. Every
  * callback is an empty lambda, so taps in the preview do nothing.
  */
@@ -31,16 +33,30 @@
  * composable function, as SpotScreenPreviewLambda6 does.
  */
 internal object SpotScreenPreviewLambda5 {
+    /**
+     * Every argument has a default, so a plain call shows the standard sample.
+     *
+     * @param orderBookRows how many rows each side of the order book gets.
+     * @param openOrderChipCount how many open-order chips are built; only the first is selected.
+     */
     @Composable
-    operator fun invoke() {
-        // Only the first chip is selected, and it keeps the DEFAULT type; the other two override
+    operator fun invoke(
+        spotOrderType: SpotOrderTypeModel = SpotOrderTypeModel.STOP_LIMIT,
+        orderBookType: OrderBookType = OrderBookType.COMBINED,
+        selectedSpotType: FetchEnhancedSpotOrdersUseCase.SpotType = FetchEnhancedSpotOrdersUseCase.SpotType.STANDARD,
+        orderBookRows: Int = 8,
+        openOrderChipCount: Int = 3
+    ) {
+        // Only the first chip is selected, and it keeps the DEFAULT type; every later one overrides
         // the type with the open_order_chip_title string, which gives one active chip followed by
-        // two inactive ones.
-        val chipsList = listOf(
-            SpotOpenOrderChipModel.DEFAULT.copy(selected = true),
-            SpotOpenOrderChipModel.DEFAULT.copy(selected = false, type = Res.string.open_order_chip_title),
-            SpotOpenOrderChipModel.DEFAULT.copy(selected = false, type = Res.string.open_order_chip_title),
-            )
+        // inactive ones.
+        val chipsList = List(openOrderChipCount) { index ->
+            if (index == 0) {
+                SpotOpenOrderChipModel.DEFAULT.copy(selected = true)
+            } else {
+                SpotOpenOrderChipModel.DEFAULT.copy(selected = false, type = Res.string.open_order_chip_title)
+            }
+        }
         // The state arguments are passed by name, but the trailing callbacks are matched by
         // position, so adding, removing or reordering parameters in SpotScreen means this list
         // must change to match; the fifth callback is the only one that takes two arguments.
@@ -49,31 +65,13 @@
             priceAlarmContract = FakePriceAlertBottomSheetContractImpl(),
             spotRiskyCoinConfirmation = FakeRiskyCoinConfirmationBottomSheetContractImpl(),
             spotUiState = SpotUiState(
-                spotOrderType = SpotOrderTypeModel.STOP_LIMIT,
-                orderType = OrderBookType.COMBINED
+                spotOrderType = spotOrderType,
+                orderType = orderBookType
             ),
             orderBookUiState = UiState.Success(
                 OrderBookModel(
-                    sellOrders = listOf(
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW
-                    ),
-                    buyOrders = listOf(
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW,
-                        OrderBookModel.OrderBookItemModel.PREVIEW
-                    ),
+                    sellOrders = List(orderBookRows) { OrderBookModel.OrderBookItemModel.PREVIEW },
+                    buyOrders = List(orderBookRows) { OrderBookModel.OrderBookItemModel.PREVIEW },
                     lastOrder = OrderBookModel.LastOrderModel(usdPrice = "8,915,666,671", irrPrice = "59,999.5", isLastMovementUp = true)
                 )
 
@@ -81,7 +79,7 @@
             ),
             orderBookChipOpenOrdersUi = UiState.Success(
                 OpenOrdersUiState(
-                    selectedSpotType = FetchEnhancedSpotOrdersUseCase.SpotType.STANDARD,
+                    selectedSpotType = selectedSpotType,
                     chipList = emptyList(),
                     openOrdersChipList = chipsList
                 )
